The orphan process history cleanup always treats an unfinished record as orphaned once it was created more than 3 hours before the oldest existing lease, or before the given current time when there is no lease. That margin is fixed. An installation that wants to be more cautious, or to clean up sooner, has no way to say so. Let whoever constructs the cleaner choose the margin in whole minutes, for both the lease and the no-lease case. A margin of zero or less should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and keep the 3-hour margin.

The cleaner decides what counts as an orphan with a single subtraction. In clean() it takes the creation time of the oldest existing lease, or the given current time when there is no lease, and subtracts 3 * 60 * 60 * 1000 milliseconds. According to the class comment, records without a completion date that were created earlier than that are marked as not run to completion, with an internal failure and a failure reason. So this literal is the whole policy on when an unfinished process is written off, and it sits in the middle of a method where no caller can influence it.

The delay before the update executes is already a construction-time setting, kept in a final field next to the lease manager and the statistics bean. The margin is at least as much a matter of policy as that delay, yet it is hard coded. Three hours is a reasonable guess for many servers, but it is still a guess. Where a history record can legitimately be much older than the oldest lease, a wider margin is safer. Where stale unfinished records are a nuisance, a narrower one is useful.

I want the margin to arrive the same way the delay does, through the constructor, and to stay fixed for the life of the object. Passing it to clean() is the obvious alternative, but then each call could apply a different rule, and the method already takes the time and the executor that belong to one particular run. The margin describes how the cleaner behaves rather than what one run needs. Reading a server setting directly inside this class would tie it to configuration it does not touch today, so I leave the source of the value to whoever constructs it.

The existing three-argument constructor has to survive, because the batch process manager already constructs the cleaner with the lease manager and the statistics bean as its first arguments. I keep its signature and have it delegate with a default of 180 minutes. That gives the same 10,800,000 milliseconds as the present literal, so nothing changes for that caller. The longer constructor does the actual work, which keeps the field assignments in one place.

For the unit I choose whole minutes. Hours would suit the default but would rule out anything below one hour or between two hours. Milliseconds would be precise beyond any use here and easy to get wrong by a factor of a thousand. The parameter is an int, like the delay, and its name carries the unit just as the delay's name does. I convert once during construction and store milliseconds, since that is what the subtraction needs.

The conversion deserves a little care. The current comment notes that 10,800,000 fits in an int, which matters because the literal is computed in int arithmetic. With a chosen margin that argument no longer holds: 40,000 minutes, a little under 28 days, is already 2,400,000,000 milliseconds and exceeds the int range. TimeUnit.MINUTES.toMillis takes and returns a long, and even the largest int number of minutes comes to about 1.29 * 10^14 milliseconds, far inside the long range. TimeUnit is already used by this class for scheduling, so no import is needed.

Zero and negative values need a decision. A negative margin would move the cutoff past the oldest lease, or past the current time when there is no lease, which contradicts the idea of an orphan. Zero would remove the safety distance altogether, and I expect unfinished records of live work would then be closed far too easily. Both are rejected with an IllegalArgumentException that states the value. Throwing at construction puts the failure in front of whoever supplied the number, before any cleanup is scheduled.

Take an oldest lease created at 12:00. Today the cutoff is 09:00 whatever the installation would prefer, so an unfinished record from 08:30 is old enough to be closed and one from 10:15 is not. With the default the result is identical. With 480 minutes the cutoff becomes 04:00 and the 08:30 record is left alone. With 60 minutes it becomes 11:00 and the 10:15 record is also closed.

With no lease the base is the given current time, and the same margin is subtracted from it, so no second setting is needed. The comments that promise 3 hours do need to change, though: the class description, the description of clean(), the remark about the missing lease and the one above the subtraction. Left as they are, they would be false for any cleaner built with another margin.

A test should pin the default by building the cleaner with three arguments and checking records just on either side of 3 hours before the lease. It should repeat that with a custom margin, once with a lease and once without, and include a margin above 35,791 minutes to guard against int overflow. Finally, 0 and -1 should be refused, while 1 is accepted.

@@ -23,18 +23,24 @@
 
 /**
  * Completes orphaned ProcessHistory records: all records without a completion date
- * that were created more than 3 hours before the oldest existing lease (or before the
- * given current time if there is no lease) are marked as not run to completion, with
- * an internal failure and a failure reason.
+ * that were created more than the orphan margin before the oldest existing lease (or
+ * before the given current time if there is no lease) are marked as not run to completion,
+ * with an internal failure and a failure reason. The orphan margin is 3 hours unless
+ * another one is given at construction.
  */
 public class OrphanProcessHistoryCleaner {
   private static final Logger LOG = PLLoggerCategory.SERVER_BATCHPROCESS;
+
+  /** Orphan margin used when none is given: 3 hours. */
+  private static final int DEFAULT_ORPHAN_MARGIN_MINUTES = 3 * 60;
+
   private final BatchProcessManagerMBean _stats;
   private final LeaseMgr _leaseMgr;
   private final int _delayBeforeExecutingUpdateSeconds;
+  private final long _orphanMarginMillis;
 
   /**
-   * Constructor
+   * Constructor using the default orphan margin of 3 hours
    *
    * @param stats                     BatchProcessManagerMBean
    * @param delayBeforeExecutingUpdateSeconds delay before executing update
@@ -42,20 +48,45 @@
    */
   public OrphanProcessHistoryCleaner(LeaseMgr leaseMgr, BatchProcessManagerMBean stats,
                                      int delayBeforeExecutingUpdateSeconds) {
+    this(leaseMgr, stats, delayBeforeExecutingUpdateSeconds, DEFAULT_ORPHAN_MARGIN_MINUTES);
+  }
+
+  /**
+   * Constructor using the given orphan margin. A larger margin leaves incomplete records alone
+   * for longer, a smaller one completes them sooner.
+   *
+   * @param leaseMgr                  source of the oldest existing lease
+   * @param stats                     BatchProcessManagerMBean
+   * @param delayBeforeExecutingUpdateSeconds delay before executing update
+   * @param orphanMarginMinutes       how many minutes before the oldest existing lease (or before
+   *                                  the current time if there is no lease) an incomplete record
+   *                                  must have been created to count as orphaned
+   * @throws IllegalArgumentException if the orphan margin is zero or negative
+   */
+  public OrphanProcessHistoryCleaner(LeaseMgr leaseMgr, BatchProcessManagerMBean stats,
+                                     int delayBeforeExecutingUpdateSeconds,
+                                     int orphanMarginMinutes) {
+    // Without a margin, records of work that is still running could be taken for orphans.
+    if (orphanMarginMinutes <= 0) {
+      throw new IllegalArgumentException(
+          "Orphan margin must be at least 1 minute, but was " + orphanMarginMinutes);
+    }
     _leaseMgr = leaseMgr;
     _stats = stats;
     _delayBeforeExecutingUpdateSeconds = delayBeforeExecutingUpdateSeconds;
+    // Converted as a long, since margins of 25 days and more do not fit in an int.
+    _orphanMarginMillis = TimeUnit.MINUTES.toMillis(orphanMarginMinutes);
   }
 
   /**
    * Schedules a *best-effort* clean up of orphaned process history records created more than
-   * 3 hours before the oldest existing lease was created.
+   * the orphan margin before the oldest existing lease was created.
    *
    * @param currentTime time used as completion date, and as base time if there is no lease
    * @param tp executor the update is scheduled on
    */
   public void clean(final long currentTime, ScheduledThreadPoolExecutor tp) {
-    // With no lease present, the cutoff is 3 hours before the given current time.
+    // With no lease present, the cutoff is the orphan margin before the given current time.
     long oldestLeaseCreationTime = currentTime;
     LeaseInfo oldestLease = _leaseMgr.getOldestExistingLease();
 
@@ -63,9 +94,9 @@
       oldestLeaseCreationTime = oldestLease.getCreated();
     }
 
-    // The margin is 3 hours = 10,800,000 ms, which fits in an int. For example, if the oldest
-    // lease was created at 12:00, only incomplete records created before 09:00 are updated.
-    final long cutoffTime = oldestLeaseCreationTime - (3 * 60 * 60 * 1000);
+    // For example, if the oldest lease was created at 12:00, the default margin of 3 hours means
+    // that only incomplete records created before 09:00 are updated.
+    final long cutoffTime = oldestLeaseCreationTime - _orphanMarginMillis;
 
     // The cutoff and completion date are fixed when clean() is called, not when the delayed task
     // runs.
